The share step after fast payment adds the same orderNo, txnNo and cityId query to both the web URL and the mini-program path through four near-identical StringBuilder sequences. Any change to that query has to be made in four places and could drift. The share links themselves must come out exactly as they do today.

In the success handler of getQuickCollectSmallProgramInfo, two StringBuilders are filled by two if/else pairs. Each branch appends the base string, then a separator, then "orderNo=", the order number, "&txnNo=", the transaction number, "&cityId=" and the archive's city id. The only difference between the two branches of each pair is the separator: "&" when the base already contains "?", otherwise "?". The two pairs differ only in which base they start from, getShareUrl or getShareAppPath. So the same query text is spelled out four times, and one rule, picking the separator and attaching the query, is written twice.

I plan to build the query string once from orderNo, txnNo and archiveModel.getCityId(). A small private helper will take a base and the query and return the base, then "&" if the base contains "?" and "?" otherwise, then the query. Both results go directly into the shareMini call in the same argument positions. I prefer this to collapsing each if/else into a single conditional separator append. That would still leave the query appended twice and keep the two builders, so half the duplication would remain. The helper is static because it needs no activity state.

The output has to match today's output character for character. With a share URL of "pages/pay", order "A1", txn "T9" and city 5, the current code gives "pages/pay?orderNo=A1&txnNo=T9&cityId=5". The new code builds query "orderNo=A1&txnNo=T9&cityId=5", sees no "?" and produces the same string. For "pages/pay?x=1", both versions give "pages/pay?x=1&orderNo=A1&txnNo=T9&cityId=5". String concatenation and StringBuilder.append render a primitive or boxed city id, or a null one as "null", the same way. A null base still throws from contains, as before.

getCityId is now read once rather than once per branch. This only matters if it has side effects, which is unlikely for a getter. The comment describing the separator rule moves onto the helper, and the comment about the mini-program path having its own builder no longer applies, so I drop it. A test should pin both separator cases for both the URL and the app path.

@@ -410,58 +410,14 @@
                     public void onSuccess(ShareMineModel shareCompactModel) {
                         super.onSuccess(shareCompactModel);
                         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
-                        StringBuilder sbPath = new StringBuilder();
-                        StringBuilder sbMinAppPath = new StringBuilder();
-                        // Appends with "&" when the URL already has a query and with "?"
-                        // otherwise; for example "pages/pay" becomes
-                        // "pages/pay?orderNo=A1&txnNo=T9&cityId=5", while "pages/pay?x=1" becomes
-                        // "pages/pay?x=1&orderNo=A1&txnNo=T9&cityId=5".
-                        if (shareCompactModel.getShareUrl().contains("?")){
-                            sbPath.append(shareCompactModel.getShareUrl());
-                            sbPath.append("&");
-                            sbPath.append("orderNo=");
-                            sbPath.append(orderNo);
-                            sbPath.append("&txnNo=");
-                            sbPath.append(txnNo);
-                            sbPath.append("&cityId=");
-                            sbPath.append(archiveModel.getCityId());
-                        }else {
-                            sbPath.append(shareCompactModel.getShareUrl());
-                            sbPath.append("?");
-                            sbPath.append("orderNo=");
-                            sbPath.append(orderNo);
-                            sbPath.append("&txnNo=");
-                            sbPath.append(txnNo);
-                            sbPath.append("&cityId=");
-                            sbPath.append(archiveModel.getCityId());
-                        }
-                        // Same separator rule for the mini-program path, built independently
-                        // because it may carry its own query.
-                        if (shareCompactModel.getShareAppPath().contains("?")){
-                            sbMinAppPath.append(shareCompactModel.getShareAppPath());
-                            sbMinAppPath.append("&");
-                            sbMinAppPath.append("orderNo=");
-                            sbMinAppPath.append(orderNo);
-                            sbMinAppPath.append("&txnNo=");
-                            sbMinAppPath.append(txnNo);
-                            sbMinAppPath.append("&cityId=");
-                            sbMinAppPath.append(archiveModel.getCityId());
-                        }else {
-                            sbMinAppPath.append(shareCompactModel.getShareAppPath());
-                            sbMinAppPath.append("?");
-                            sbMinAppPath.append("orderNo=");
-                            sbMinAppPath.append(orderNo);
-                            sbMinAppPath.append("&txnNo=");
-                            sbMinAppPath.append(txnNo);
-                            sbMinAppPath.append("&cityId=");
-                            sbMinAppPath.append(archiveModel.getCityId());
-                        }
+                        // The same query goes on both the web URL and the mini-program path.
+                        String query = "orderNo=" + orderNo + "&txnNo=" + txnNo + "&cityId=" + archiveModel.getCityId();
 
                         // Both built strings go out with the server's title, content, image and
                         // app id in one share call.
-                        shareUtils.shareMini(CooperationScanCodePayActivity.this,sbPath.toString(),
+                        shareUtils.shareMini(CooperationScanCodePayActivity.this, appendQuery(shareCompactModel.getShareUrl(), query),
                                 shareCompactModel.getShareTitle(),shareCompactModel.getShareContent(),shareCompactModel.getShareImage(),
-                                sbMinAppPath.toString(),shareCompactModel.getShareAppId());
+                                appendQuery(shareCompactModel.getShareAppPath(), query),shareCompactModel.getShareAppId());
 
                     }
 
@@ -474,4 +430,13 @@
                 });
     }
 
+    /**
+     * Appends with "&" when the URL already has a query and with "?" otherwise; for example
+     * "pages/pay" becomes "pages/pay?orderNo=A1&txnNo=T9&cityId=5", while "pages/pay?x=1" becomes
+     * "pages/pay?x=1&orderNo=A1&txnNo=T9&cityId=5".
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
 }
